After the server confirms a logout, the step that deletes the local account looks up the account memory cache twice: once to check whether anyone is logged in and again to read the account name. This runs on every successful logout, from both the account centre and the logout manager. The two lookups cost a second singleton fetch. They also leave a window in which a cache released elsewhere is rebuilt between the check and the use. The removal step should look the cache up once, and keep the same callbacks, order and results as today.

On success the server callback calls removeAccount. That method calls AccountMemCache.getInstance(context).getLoginAccount() in the null check. If an account is found, the else branch calls AccountMemCache.getInstance(context).getLoginAccount().getAccountName() a second time to get the name handed to the storage removal. That is two singleton fetches and two account reads for one decision, on the path every successful logout takes.

The repeated getInstance call is the weakness here. A lazily created singleton like this one is probably guarded by synchronisation. The same file also shows that the cache can be torn down: the removal callback calls AccountMemCache.releaseInstance(). So getInstance is probably not a simple field read. It may take a lock, and after a release it may build a new cache and reload the login account from storage. Paying that twice back to back, for a value that should not change between the two calls, is wasted work.

The second cost is correctness that comes with the repetition. If another logout or account switch releases the cache between the check and the use, the second getInstance probably returns a new instance. That instance may hold a different login account or none at all. In the first case the name passed to the storage removal need not belong to the account that passed the check. In the second, getAccountName is called on null and the removal path throws instead of reporting success. Both paths into this use case can start a logout: the account centre presenter and the logout manager each run it through a use case runner. Overlapping runs are therefore not far-fetched.

The fix I want is to fetch the cache once at the top of removeAccount, keep it in a local, and make both the null check and the name read go through that one instance. Once that instance is held, the check and the use refer to the same cache object. A release elsewhere then no longer changes which object is read second. The local is assigned once and never reassigned, so it is effectively final. It is not captured by the anonymous AccountOperationCallback anyway, because the name is read before that callback is built.

I also considered reading the login account itself into a local, so that getLoginAccount is called once as well. That needs the account's type named in the declaration. Nothing around these lines declares it, and I will not guess a type from another package. On a single held instance the remaining second getLoginAccount is probably a plain field read, so the gain from removing it is small next to removing the second getInstance. An Optional-based chain would avoid naming the type, but it adds a platform-level requirement on Android for a tiny saving. It is not worth it.

A second option the code suggests is to use requestValue.accountName instead of the cached login account. That skips the lookup altogether. But it changes which account gets deleted when the requested name and the logged-in account differ. The class comment promises that the local login account is deleted, so I keep reading it from the cache.

Moving the lookup into executeUseCase, before the server request, would save nothing. It would also change semantics: the account would be captured before a network round trip rather than at the moment of removal. The current timing is right and stays.

Nothing else in the flow changes. The empty-account branch still logs "no account" and calls onSuccess with a new empty Bundle. The else branch still passes context, the account name and "com.huawei.hwid.car" to the storage removal. The onFinished callback keeps its order: broadcast, then AccountMemCache.releaseInstance(), then onSuccess. The comment about that order stays true. The comment about the no-account case stays true as well. I will add a short comment over the new local saying why the cache is fetched once, so nobody folds it back into two calls.

Take a logged-in account named "alice" and no concurrent activity. Today the code calls getInstance, finds "alice", calls getInstance again, gets the same instance and reads "alice". The storage removal gets "alice". After the change, getInstance is called once, the check finds "alice" on that instance, and the name read on the same instance gives "alice". The result is identical with one fewer singleton fetch.

Now suppose another logout releases the cache just after the check passes. Today the second getInstance probably builds a new cache. If that cache has no login account, getAccountName throws a NullPointerException on the removal path and the caller never hears back. After the change the name is read from the instance the check used. That instance probably still holds "alice", so the removal goes ahead for the account that was checked.

The no-account case behaves the same before and after. The single check on the held instance returns null, the branch logs, and onSuccess gets an empty Bundle. The server error path does not reach removeAccount and is untouched.

A test should stub AccountMemCache.getInstance and count its calls through a successful logout: one call where there used to be two. It should also check that the name passed to the storage removal is the name of the account on that instance. A second case with no login account should still see onSuccess with an empty Bundle, no storage removal and no broadcast. RequestValues, its parcel order and the two constructors stay the same, so the callers' construction with account name, token and site id still compiles and behaves as before.

@@ -107,14 +107,17 @@
     }
 
     private void removeAccount() {
+        // Fetch the cache once: the check and the name read below must use the same instance,
+        // and a second getInstance could rebuild a cache released elsewhere in between.
+        AccountMemCache memCache = AccountMemCache.getInstance(context);
         // With no logged-in account there is nothing to delete, but the caller still gets
         // onSuccess with an empty Bundle.
-        if (null == AccountMemCache.getInstance(context).getLoginAccount()) {
+        if (null == memCache.getLoginAccount()) {
             HwIdLog.info(tag, "no account", true);
             getUseCaseCallback().onSuccess(new Bundle());
         } else {
             AccountStorageProvider.getAccountStorage(context).removeAccount(context,
-                AccountMemCache.getInstance(context).getLoginAccount().getAccountName(),
+                memCache.getLoginAccount().getAccountName(),
                 "com.huawei.hwid.car", new AccountOperationCallback(context) {
                     @Override
                     public void onFinished() {
